The playback tests spend much of their time polling. Every wait moves the clock 10 ms at a time and really sleeps after each step, even while the clip is still far from the position the test wants to look at. The condition is also evaluated again once it has held, and the effect checks build throwaway lists at every step. Make the waits take clearly fewer steps and do less work per step. Keep the existing wait helper working for the other test classes, keep its time limits, and keep every assertion as strict as it is now.

The hot path in these tests is the loop inside `runUntil`. Each pass evaluates `done()`, moves the main looper's clock by 10 ms and then calls `Thread.sleep(1)`, which costs at least one real millisecond. The cost of a wait is therefore proportional to the clock time it covers, whatever the test does with that time.

`captionFollowsPlaybackInStyle` pays most for this. Its first wait wants a position in 1300..2700 with the caption visible, and its second wants a position in 3300..3900. Almost all of those steps pass through positions where no assertion is made. If the clip is already playing at 0 and its position follows the clock exactly, the first wait takes 130 steps. The second takes another 200 steps from 1300, so the two waits sleep for at least 330 ms in total.

There are two smaller costs. When the loop ends, `assertTrue(done())` evaluates the condition once more, although the loop has just evaluated it and nothing has advanced in between. In the effects test, `spans` turns the array from `getSpans` into a list, and `colors` maps that list into another one, only for the check to ask whether a colour is present or how many spans there are. This happens on every step of every check that uses them, so it is worth trimming, but I expect the saving to be modest next to the sleeps.

Raising the step inside `runUntil` for everybody is the obvious shortcut, and I reject it. `PostPrepTest` calls `runUntil` with its default limit and waits for a generated title and for a failure count. Those conditions probably depend on work done on other threads, which needs real time and not clock time. With 100 ms steps, the default limit of 6000 would be used up after 60 sleeps instead of 600, and such waits could fail on a slow machine.

I also do not want to seek straight to 1300 or 3300. This test is about captions following playback, and a seek would skip the very thing it checks. Jumping the clock while the clip plays keeps playback real. The looper still runs the tasks that fall due within the jump, in their order, so the fragment's caption updates keep happening on the way.

So I move the loop into a private `advance`, which asks for the size of each step, and let `runUntil` call it with a constant 10. Its signature stays the same, so the trailing-lambda calls and `runUntil(500, drawn)` compile and behave as before. A second private helper, `playInto`, takes the fragment, a window of positions and an optional extra condition. It chooses 100 ms steps while the clip is playing and the window starts more than 300 ms ahead, and 10 ms steps otherwise.

Two guards matter in `playInto`. While `isPlaying` is false, the player may still be preparing on its own threads, so long steps would burn the limit without giving those threads real time. The second guard covers a reported position that lags behind the clock. After a 100 ms step, the next long one is allowed only once the position has moved past the value it had before. A lagging player therefore gets 10 ms steps, each with its own sleep, and the test does not run blindly past the window.

With exact positions, the first wait now takes long steps from 0, 100 and so on up to 900. At 1000 the distance to 1300 is 300, which is not more than 300, so the remaining 300 ms go by in 30 short steps. That makes 40 steps instead of 130. From 1300 the second wait takes 17 long steps to 3000 and 30 short ones to 3300, so 47 instead of 200. Together the two waits sleep 87 times rather than 330.

The short steps before the window are deliberate. The assertion after the second wait expects the view to be hidden as soon as the position is in the window, so the fragment must have noticed the end of the caption at 3000. The last long step starts more than 300 ms before the window, so about 200 ms or more of short steps always remain when position and clock agree. That should be ample if the fragment refreshes its captions often, but its refresh interval is worth checking against this margin.

The limit needs care as well. A long step taken near the end of the limit could stretch 6000 ms by up to 90 ms, so `advance` caps each step at the time that is left. The cap never goes below 10, because `runUntil` today takes a full 10 ms step even when fewer than 10 ms remain, and I keep that. The condition is still evaluated once before the first step and once after every step, including the last. The stored result is what gets asserted, so a timeout fails exactly as it does now, without the repeated evaluation.

For the effect checks I add a small reified `spans` extension on `TextView` that returns the array from `getSpans` directly. The typewriter check then becomes a scan for a transparent foreground span, and it stops at the first match. The gradient check still compares the size with 6, since an array has the same size as the list copied from it. The background and scaling checks still ask for a non-empty result. Each check accepts and rejects the same text as before.

No new test case is needed, because the two existing tests exercise both paths. The first still pins the caption text, the style and the hidden gap at the same positions, and the second still requires each effect to appear within 500 ms of clock. What I should confirm by running them repeatedly, ideally on a loaded machine, is that the position never jumps over 3300..3900. That window is 600 ms wide and a long step is only 100 ms, so a miss would take a player that lags by several steps despite the guard.

@@ -5,7 +5,8 @@
  * sentences into a Media that points at that clip, and openEditor or openDraft bring up
  * AutoCaptionsFragment either directly or through home's draft list. runUntil then advances the
  * main looper in 10 ms steps, so the player's position and the fragment's caption updates move
- * together, and it fails the test if its condition never holds.
+ * together, and it fails the test if its condition never holds. playInto does the same for a
+ * window of playback positions, but takes longer steps while the window is still far ahead.
  */
 package com.rennerel.captions.ui
 
@@ -17,6 +18,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.rennerel.captions.colorpicker.data.DraftData
@@ -104,19 +106,49 @@
             return activity.supportFragmentManager.findFragmentByTag("AutoCaptionsFragment") as AutoCaptionsFragment
         }
 
-        /** Lets the player and the fragment run, 10 ms of clock at a time, until [done]. */
-        fun runUntil(maxMs: Long = 6000, done: () -> Boolean) {
+        /**
+         * Lets the player and the fragment run, 10 ms of clock at a time, until [done]. The
+         * default of 6000 allows 600 steps.
+         */
+        fun runUntil(maxMs: Long = 6000, done: () -> Boolean) = advance(maxMs, { 10L }, done)
+
+        /**
+         * Lets the clip play until its position is in [window] and [done] holds. Steps are 100 ms
+         * of clock while the window starts more than 300 ms ahead, and 10 ms from there on.
+         */
+        private fun playInto(f: AutoCaptionsFragment, window: LongRange, done: () -> Boolean = { true }) {
+            var leaptFrom = -1L
+            advance(6000, {
+                val position = f.videoPlayer.currentPosition
+                // A player that is still preparing, or whose position has not moved since the last
+                // long step, needs real time rather than clock time, so it gets short steps.
+                val leap = f.videoPlayer.isPlaying && position > leaptFrom && window.first - position > 300
+                if (leap) leaptFrom = position
+                if (leap) 100L else 10L
+            }) { f.videoPlayer.currentPosition in window && done() }
+        }
+
+        /** Advances the clock by [stepMs] at a time until [done], which is evaluated once per step. */
+        private fun advance(maxMs: Long, stepMs: () -> Long, done: () -> Boolean) {
             var t = 0L
-            while (!done() && t < maxMs) {
-                // Advances the main looper's clock by 10 ms. The short real sleep gives the
-                // player's own threads time to keep up.
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            var held = done()
+            while (!held && t < maxMs) {
+                // A long step is cut to the time that is left, but never below 10 ms.
+                val step = stepMs().coerceAtMost(maxOf(10L, maxMs - t))
+                // Advances the main looper's clock. The short real sleep gives the player's own
+                // threads time to keep up.
+                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
                 Thread.sleep(1)
-                t += 10
+                t += step
+                held = done()
             }
-            // Fails when maxMs of clock pass first; the default of 6000 allows 600 steps.
-            assertTrue(done())
-        }
+            // Fails when maxMs of clock pass first.
+            assertTrue(held)
+        }
+
+        /** The spans of type [T] in the drawn text, uncopied since the checks ask at every step. */
+        private inline fun <reified T : Any> TextView.spans(): Array<T> =
+            (text as Spanned).let { it.getSpans(0, it.length, T::class.java) }
     }
 
     @Test
@@ -134,8 +166,8 @@
         assertEquals(0f, (sub.layoutParams as ConstraintLayout.LayoutParams).verticalBias)
 
         // Waits inside the first caption's 1000 to 3000 ms span, keeping a 300 ms margin on each
-        // side for the step size.
-        runUntil { position() in 1300..2700 && sub.isVisible }
+        // side for the step size and for the caption to appear.
+        playInto(f, 1300L..2700L) { sub.isVisible }
         assertEquals("hello there big world", sub.text.toString())
         // textSize is in pixels, so dividing by scaledDensity gives back the 22 sp set on the
         // media.
@@ -145,7 +177,8 @@
         // The colour is looked for among the foreground spans of the drawn text.
         assertTrue(Color.RED in colors)
 
-        runUntil { position() in 3300..3900 }
+        // The caption ends at 3000 ms, where playInto is back to short steps.
+        playInto(f, 3300L..3900L)
         // In the gap between the two captions, the view is hidden.
         assertFalse(sub.isVisible)
 
@@ -175,18 +208,17 @@
         val f = openEditor(media)
         val sub = f.binding.textViewSubtitles
         runUntil { sub.isVisible }
-        fun spans(type: Class<*>) = (sub.text as Spanned).let { it.getSpans(0, it.length, type).toList() }
-        fun colors() = spans(ForegroundColorSpan::class.java).map { (it as ForegroundColorSpan).foregroundColor }
+        fun colors() = sub.spans<ForegroundColorSpan>()
         // Each pair sets one effect, or two that work together, on the media, along with a check
         // of the drawn text that fails before the setting and passes after it.
         val checks = listOf<Pair<(Media) -> Unit, () -> Boolean>>(
-            { m: Media -> m.isTypeWriterEffect = true } to { Color.TRANSPARENT in colors() },
+            { m: Media -> m.isTypeWriterEffect = true } to { colors().any { it.foregroundColor == Color.TRANSPARENT } },
             { m: Media -> m.isOneWordEffect = true } to { !sub.text.contains(' ') },
             { m: Media -> m.isThreeLineEffect = true } to { sub.text.toString() == "hello there\nbig world" },
             { m: Media -> m.isCinematicEffect = true; m.isAiHighlight = true } to { sub.text.contains("\nbig\n") },
             { m: Media -> m.isAiHighlight = true; m.isGradientEffect = true } to { colors().size == 6 },
-            { m: Media -> m.contrastEnabled = true } to { spans(BackgroundColorSpan::class.java).isNotEmpty() },
-            { m: Media -> m.isScalingAnimation = true } to { spans(RelativeSizeSpan::class.java).isNotEmpty() },
+            { m: Media -> m.contrastEnabled = true } to { sub.spans<BackgroundColorSpan>().isNotEmpty() },
+            { m: Media -> m.isScalingAnimation = true } to { sub.spans<RelativeSizeSpan>().isNotEmpty() },
             { m: Media -> m.isGlowEffect = true } to { sub.shadowRadius > 0f },
             { m: Media -> m.capitalization = "CAP_ALL" } to { sub.text.toString() == "HELLO THERE BIG WORLD" },
             { m: Media -> m.textBackground = false } to { (sub.background as ColorDrawable).color == Color.TRANSPARENT },
